When the welcome ad image is not in the cache, the launch screen waits for the image download to report back before it opens the main screen. If that report is slow or never comes, the user is stuck on the splash image indefinitely, even after login has finished. The ad should only be allowed to hold back the launch for a few seconds. After that, the app should continue as if the ad had failed, while still showing the picture if it turns up later. The launch must still be scheduled exactly once, and the update dialog must never be cut short.

The start screen runs two chains in parallel. One fetches the welcome ad. The other checks for an update, then registers and logs in. Each chain ends in one of several handler cases: REGISTER_MESSAGE_TYPE_ERROR, LOGIN_MESSAGE_TYPE_DATA and LOGIN_MESSAGE_TYPE_ERROR on the account side, plus the early return in register() when there is no saved profile. On the ad side they are WELCOM_MESSAGE_TYPE_ERROR, WELCOM_MESSAGE_TYPE_DATA and the 200 and 501 cases. Every one of those places repeats the same five-line gate. If the other chain's flag is already set, it calls timer.schedule(task, 2000). Otherwise it sets its own flag.

The weak spot is the uncached image. When WELCOM_MESSAGE_TYPE_DATA finds no bitmap for welcomModel.picUrl, it hands mUiHandler to mCore.setNetworkImage. Its own comment says it leaves both flags untouched for a later message. That later message is 200 or 501. Nothing in this class bounds how long it may take. If it is slow, or is never sent, AdsShow never becomes true. Then the account chain only sets orthers, and MainActivity never opens. An advertisement is the least important part of startup, yet it is the one part that can block it forever.

What I want is a deadline that stands in for the ad chain's completion. I will post a Runnable on mUiHandler with postDelayed right after getWelcomImg() in onCreate, in the network branch only. The no-network branch already schedules the task directly and involves no flags. When the Runnable fires, it marks the ad chain as finished, exactly as a 501 would. If the image wins the race, the same completion path removes the pending Runnable with removeCallbacks. I am choosing 5000 ms as the cap and keeping it in one named constant.

I am deliberately not putting the deadline on the whole launch. The account chain can legitimately pause on the update dialog from handleUpdateCheckResult, or on the "下载成功，是否安装" dialog. A global timeout would finish the activity from under the user while they decide. Bounding only the ad chain keeps the current rule that the account chain must finish. It removes only the wait that serves nobody. The install path still never calls register, so it still never launches, and that stays as it is.

Adding a third way for the ad chain to end makes the repeated gate worse. A late 200 arriving after the deadline would run the old logic. If orthers is true, it calls timer.schedule(task, 2000) a second time. The task comment already notes that a TimerTask can be scheduled only once. A second schedule of the same TimerTask throws IllegalStateException on the main thread. So the nine copies of the gate have to collapse into one place that can refuse a duplicate.

I will replace them with two small methods, one per chain, that feed a shared check. The ad-side method removes the deadline callback, returns at once if AdsShow is already set, and otherwise sets AdsShow. The account-side method does the same with orthers. Both then call a check that schedules the task only when both flags are true and a new launchScheduled flag is still false, and sets that flag before scheduling. The meaning of the two existing flags shifts slightly. They now say "this chain has ended", not "this chain ended first". That is simpler to reason about, and it is what the old comment was trying to say. The field comments and the class header get rewritten to match. The header also needs to say that the ad chain counts as finished once the cap passes.

I considered keeping the inline gates and adding a launchScheduled check to each of them. That would leave nine copies to keep in step, and the deadline Runnable would need a tenth. I also considered leaving a cancel on the Timer instead of a flag. Cancelling does not stop a second schedule call from throwing, so the flag is the honest guard. The fields stay private with their current names, so nothing outside the class is affected. Callers only create the activity through an Intent. One creates it from AreaActivity, and a first-run test drives it via next(area, StartActivity.class).

The deadline Runnable has one more duty. Utils.createProgressDialog probably returns a dialog that is already visible, and today it is dismissed only by the two WELCOM cases. If the deadline fires before either of those messages arrives, the activity would finish two seconds later with the dialog still attached. So the Runnable dismisses welcomDialog when it is non-null and showing. The later WELCOM case calling dismiss() again on an already dismissed dialog is harmless. In the rare case where the deadline fires before the ad chain reports at all, finish() after the two-second timer therefore does not leave a dialog window behind.

Late ad results keep their visible behaviour. Case 200 still reads the bitmap from ImageCache and calls mBgImg.setImageBitmap. After the deadline, its call into the ad completion finds AdsShow already true and returns. So a picture that arrives in the two seconds before MainActivity opens is still shown, and nothing is scheduled twice. Case 501 likewise becomes a no-op after the deadline. The cached-bitmap branch of WELCOM_MESSAGE_TYPE_DATA, the empty-picUrl branch and WELCOM_MESSAGE_TYPE_ERROR all become a single call to the ad completion. Their existing welcomDialog.dismiss() stays in place.

Here is a worked example with an uncached image whose download never reports, where login succeeds at about 1200 ms. Today LOGIN_MESSAGE_TYPE_DATA sees AdsShow false and sets orthers. No further message arrives, and the screen stays up indefinitely. Under the new code, login sets orthers at 1200 ms. The deadline fires at 5000 ms and sets AdsShow. The check sees both flags and schedules the task, so MainActivity opens at about 7000 ms.

A second example has a cached image found at 300 ms and the same login at 1200 ms. Today AdsShow is set at 300 ms and login schedules the task at 1200 ms, for a launch at about 3200 ms. Under the new code, the ad completion at 300 ms removes the pending deadline and sets AdsShow. Login at 1200 ms sets orthers and schedules, again for about 3200 ms. The fast path is unchanged.

Now an edge case where the account chain is waiting on the update dialog when the deadline fires. AdsShow becomes true and nothing launches. When the user later declines, register() runs, and its end feeds the account completion, which schedules the task. With no saved profile, register() returns early through the same account completion, so that path behaves as before apart from the duplicate guard. If register() were ever reached twice, the orthers early return plus launchScheduled keep it to one schedule.

A test should pin down three things. First, with no image result ever delivered and login succeeding, advancing the main looper and timer past 5000 ms plus 2000 ms opens MainActivity exactly once. Second, delivering a 200 after the deadline neither throws nor starts a second MainActivity. Third, a result that arrives before the deadline cancels it, so the launch time does not depend on the cap. The existing first-run test probably runs on a simulated main looper, which should make the delayed post easy to advance.

Taken together, the work spans the class header, the flag fields, onCreate, register(), the two new completion methods with the deadline Runnable, and the two groups of handler cases.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen when there is a network. It fetches a welcome ad image and, in parallel,
  * checks for an app update at most once per calendar day, then registers and logs in from a saved
- * profile. It opens MainActivity two seconds after both chains finish. Each step runs on its own
- * worker thread and reports through mUiHandler, whose cases start the next step on the main
- * thread. The flags AdsShow and orthers let whichever chain ends second schedule the timer task,
- * while the first only sets its flag. Without a network, a toast appears and MainActivity opens
- * after two seconds.
+ * profile. It opens MainActivity two seconds after both chains finish, where the ad chain counts
+ * as finished once ADS_MAX_WAIT ms have passed even if its image has not arrived. Each step runs
+ * on its own worker thread and reports through mUiHandler, whose cases start the next step on the
+ * main thread. The flags AdsShow and orthers record which chain has ended, and whichever ends
+ * second schedules the timer task, at most once. Without a network, a toast appears and
+ * MainActivity opens after two seconds.
  */
 package com.fenrinor.jujin.ui;
 
@@ -75,13 +76,18 @@
 	private TimerTask task;
 
     /*ADS*/
+	/** Set once the ad chain has finished, failed, or run out of time. */
 	private boolean AdsShow=false;
 	/**
-	 * Set when the update, register and login chain finishes before the ad chain, and AdsShow is
-	 * the mirror flag for the ad chain. For example, if login succeeds first, orthers becomes
-	 * true, and when the ad case runs later it sees the flag and schedules task.
+	 * Set once the update, register and login chain has finished. The timer task is scheduled
+	 * when both this and AdsShow are set, by whichever chain ends second. For example, if login
+	 * succeeds first, orthers becomes true, and when the ad chain ends later it schedules task.
 	 */
 	private boolean orthers=false;
+	/** Keeps task from being scheduled twice, since a TimerTask can be scheduled only once. */
+	private boolean launchScheduled=false;
+	/** Longest time, in ms, that the welcome ad may hold back the launch. */
+	private static final long ADS_MAX_WAIT = 5000;
 	private Core mCore;
 	private Dialog welcomDialog;
 	private String mTime;
@@ -111,6 +117,8 @@
 		if (Utils.checkNetwork(this)) {
 			mCore = Core.getInstance();
 			getWelcomImg();
+			// 广告最多等待 ADS_MAX_WAIT 毫秒，超时按加载失败处理
+			mUiHandler.postDelayed(adsDeadline, ADS_MAX_WAIT);
 			PushManager
 					.startWork(getApplicationContext(),
 							0,
@@ -185,11 +193,7 @@
 		// the gate, so MainActivity opens with no login.
 		model = PreferenceUtils.getInfoModel(this);
 			if(!model.isSave){
-                if(AdsShow){
-					timer.schedule(task, 2000);
-				}else {
-					orthers=true;
-				}
+				onAccountFinished();
 			return;
 		}
 
@@ -223,6 +227,48 @@
 		}
 
 	}
+
+	/**
+	 * Ends the ad chain when its image fails, arrives, or the deadline passes. Only the first
+	 * call counts, so a result that arrives after the deadline changes no flags.
+	 */
+	private void onAdsFinished() {
+		mUiHandler.removeCallbacks(adsDeadline);
+		if (AdsShow) {
+			return;
+		}
+		AdsShow = true;
+		scheduleLaunchIfReady();
+	}
+
+	/**
+	 * Ends the update, register and login chain. Only the first call counts.
+	 */
+	private void onAccountFinished() {
+		if (orthers) {
+			return;
+		}
+		orthers = true;
+		scheduleLaunchIfReady();
+	}
+
+	private void scheduleLaunchIfReady() {
+		if (AdsShow && orthers && !launchScheduled) {
+			launchScheduled = true;
+			timer.schedule(task, 2000);
+		}
+	}
+
+	// Stands in for the ad result when the image takes longer than ADS_MAX_WAIT.
+	private final Runnable adsDeadline = new Runnable() {
+		@Override
+		public void run() {
+			if (welcomDialog != null && welcomDialog.isShowing()) {
+				welcomDialog.dismiss();
+			}
+			onAdsFinished();
+		}
+	};
 
 	/**
 	 * 登录
@@ -383,11 +429,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REGISTER_MESSAGE_TYPE_ERROR:
-				if(AdsShow){
-					timer.schedule(task, 2000);
-				}else {
-					orthers=true;
-				}
+				onAccountFinished();
 
 				break;
 			// The stored uid and token come from registerModel, which holds the same values that
@@ -397,18 +439,10 @@
 				Constant.UID = registerModel.uid;
 				Constant.TOKEN = registerModel.token;
 				Constant.nickName = model.nickName;
-				if(AdsShow){
-					timer.schedule(task, 2000);
-				}else {
-					orthers=true;
-				}
+				onAccountFinished();
 				break;
 			case LOGIN_MESSAGE_TYPE_ERROR:
-				if(AdsShow){
-					timer.schedule(task, 2000);
-				}else {
-					orthers=true;
-				}
+				onAccountFinished();
 				break;
 			case MESSAGE_TYPE_DATA:
 
@@ -476,17 +510,13 @@
 				break;
 			// 错误加载
 			case WELCOM_MESSAGE_TYPE_ERROR:
-				if(orthers){
-					timer.schedule(task, 2000);
-				}else {
-					AdsShow=true;
-				}
+				onAdsFinished();
 				welcomDialog.dismiss();
 				break;
 			case WELCOM_MESSAGE_TYPE_DATA:
 				// A cached bitmap is shown at once and feeds the gate. Otherwise
-				// mCore.setNetworkImage receives mUiHandler, and this case leaves both flags
-				// untouched for a later message.
+				// mCore.setNetworkImage receives mUiHandler, and this case leaves the ad chain open
+				// for a later message or for the ADS_MAX_WAIT deadline, whichever comes first.
 				if (!TextUtils.isEmpty(welcomModel.picUrl)) {
 
 					Bitmap data = ImageCache
@@ -502,22 +532,17 @@
 								Utils.ImageType.ImagePortrait, true);
 					} else {
 						mBgImg.setImageBitmap(data);
-						if(orthers){
-							timer.schedule(task, 2000);
-						}else {
-							AdsShow=true;
-						}
-					}
-				} else if(orthers){
+						onAdsFinished();
+					}
+				} else {
 					// 没有广告图片：与加载失败一样继续
-					timer.schedule(task, 2000);
-				}else {
-					AdsShow=true;
+					onAdsFinished();
 				}
 				welcomDialog.dismiss();
 				break;
 				// Reads the bitmap for welcomModel.picUrl from the cache again, shows it, and then
-				// feeds the same gate as the other ad cases.
+				// feeds the same gate as the other ad cases. After the deadline the image is still
+				// shown, but the gate is already passed.
 				case 200:
 					Bitmap data = ImageCache
 							.getInstance(StartActivity.this)
@@ -526,19 +551,11 @@
 									Utils.ImageType.ImagePortrait,
 									true);
 					mBgImg.setImageBitmap(data);
-					if(orthers){
-						timer.schedule(task, 2000);
-					}else {
-						AdsShow=true;
-				}
+					onAdsFinished();
 					break;
 				// Feeds the gate without changing the image, so the layout's background stays.
 				case 501:
-					if(orthers){
-						timer.schedule(task, 2000);
-					}else {
-						AdsShow=true;
-					}
+					onAdsFinished();
 					break;
 			}
 			super.handleMessage(msg);
